Every request describes the region saved on the device: the language, location id, coordinates and city all come straight from the stored preferences. If the app wants to show a customer what another city offers, it has to overwrite those saved values and restore them afterwards. Code that registers the models module should be able to supply a temporary region, with an optional language, that requests use while it is active. It must take effect and end without registering again, and must never mix with the saved location. Existing registration calls must behave as they do today.

The object that initModelsModule registers answers every read, except that of the fixed appVersion, from current state. The lang getter returns the stored appLanguage, and the userInfo getter builds a fresh UserInfoModel from the stored locationId, longitude, latitude and cityId. That is right for the customer's own region, but it leaves a single source for all of these values. The only way to make a request describe another city is to write that city into SharedPreferencesManager.

Overwriting the preferences is a poor way to look at another region for a moment. The saved values have to be remembered and put back, and if the process dies in between, the customer is left in a city they never chose. Any other reader of the same preferences would probably also see the temporary values. What is needed is a source that sits in front of the stored values for requests only and leaves nothing behind.

I let the caller of initModelsModule pass a function that returns the active region or null. A plain value would not fit, because it would be fixed at registration, whereas this object is built around getters that are evaluated on each read. With a function, the caller can start a preview, change it or end it, and the next read follows. A setter on ModelsInitializeHelper would also work, but only while somebody keeps the instance, and it would give the helper mutable state that it does not have today.

The parameter defaults to a function that returns null, so a call to initModelsModule() with no argument still means that only stored values are used. A Kotlin default alone does not help Java callers or already compiled code that expects the method without parameters. I therefore mark the function with @JvmOverloads, which keeps the parameterless method in the bytecode next to the new one.

The main design question is what happens to the individual fields. Filling each gap in the preview from the preferences would be easy, but it could pair the coordinates of one city with the cityId of another, and such a request describes no real place. I make locationId, longitude, latitude and cityId required, non-null constructor parameters of RegionPreview. Whenever a preview exists, all four values come from it, and the elvis operator reaches the stored value only when there is no preview at all.

Language is different, because a customer may well want to look at another city in their own language. It is the one optional value: null means that the lang getter falls back to the stored appLanguage. A non-null language is returned exactly as given, without validation, just as the stored one is returned today.

Take a device with a stored locationId of "12" and a stored cityId of 3. Under the present code userInfo has locationId "12" and cityIdDefault 3, and nothing short of writing to the preferences changes that. With a preview whose locationId is "40" and cityId is 7, the model gets "40" and 7 while the preferences still hold "12" and 3. Once the function returns null again, the next read gives "12" and 3.

The existing rules for unset values have to survive. Today an empty string or a cityId of -1 is not copied, so the model keeps its own value for that field. I apply the same checks to whichever value was selected. With the same stored cityId of 3 and a preview whose cityId is -1, cityIdDefault stays at the model's own value and does not become 3. That follows from treating the preview as a whole, and the comment on the class says so, because a caller might otherwise expect the stored city to fill the gap.

The userInfo getter should call the function once and keep the result in a local. If each field called it separately, a preview that ended halfway through the getter could give one model a previewed longitude and a stored latitude. The lang getter makes its own call, so a change between reading lang and reading userInfo can still be observed. The stored values have the same property today, since each getter reads them independently, and I see no reason to add coordination for it.

The mambaId field stays on the stored value. It sits in the same model but is not part of the region, so a preview has no business replacing it. I also keep the function's contract modest: it runs on each read of lang or userInfo, on whatever thread builds the request, which is probably a background one. The comment on initModelsModule therefore asks for something quick that is safe to call from any thread.

Two existing comments need care. The header says that the values reflect what is stored at the moment of reading, which no longer holds for the language and location while a preview is active, so it has to mention that exception. The comment in userInfo speaks of skipping stored values, and it should now cover values from either source. The note about -1 remains true once it no longer refers only to a stored cityId.

Tests should pin down the borders between the two sources. With no argument, and with a function that returns null, lang and userInfo must match the stored values. With a preview, all four location fields must come from it, mambaId must still be the stored one, and a null language must give the stored appLanguage. A cityId of -1 in the preview must not bring back the stored city. One more case should switch the function's result between two reads after a single registration, since that is the behaviour a plain value could not provide.

@@ -2,7 +2,9 @@
  * Supplies the models module with the device, user and app values that go into requests, through
  * one BaseRequestInterface implementation registered with ModelsModuleInitializer. Every property
  * is a getter, so each read goes back to SharedPreferencesManager or the platform. The values
- * therefore reflect what is stored at the moment of reading, not at registration.
+ * therefore reflect what is stored at the moment of reading, not at registration. The exception is
+ * an active region preview, which stands in for the stored language and location without being
+ * written to the preferences.
  */
 package ae.quavivik.smiles.control.initializehelpers
 
@@ -19,10 +21,18 @@
 import org.norvevik.g.utils.GlobalEnvSetting
 
 class ModelsInitializeHelper {
-    fun initModelsModule(){
+    /**
+     * Registers the request values. [regionPreview] is called on each read of the language or the
+     * user info, so a preview can start, change or end without a new registration. Null means that
+     * no preview is active and the stored values are used. It should be quick and safe to call
+     * from any thread.
+     */
+    @JvmOverloads
+    fun initModelsModule(regionPreview: () -> RegionPreview? = { null }){
         ModelsModuleInitializer.initializeModelsModule(object :BaseRequestInterface{
             override val lang: String?
-                get() = SharedPreferencesManager.getInstance().appLanguage
+                get() = regionPreview()?.language
+                    ?: SharedPreferencesManager.getInstance().appLanguage
 
             // Prefixed with the platform name; for example, a release of 14 gives "Android 14".
             override val osVersion: String
@@ -65,26 +75,32 @@
 
             override val userInfo: UserInfoModel?
                 get() {
+                    // Asked for once, so that all location fields of one model share a source.
+                    val preview = regionPreview()
                     // A new model is built on each read. TextUtils.isEmpty treats both null and ""
-                    // as empty, so such stored values are skipped and the model keeps its own
-                    // value for that field.
+                    // as empty, so such values, stored or previewed, are skipped and the model
+                    // keeps its own value for that field.
                     val userInfoModel = UserInfoModel()
                     if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().mambaId)) {
                         userInfoModel.mambaId = SharedPreferencesManager.getInstance().mambaId
                     }
-                    if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().locationId)) {
-                        userInfoModel.locationId = SharedPreferencesManager.getInstance().locationId
+                    val locationId = preview?.locationId ?: SharedPreferencesManager.getInstance().locationId
+                    if (!TextUtils.isEmpty(locationId)) {
+                        userInfoModel.locationId = locationId
                     }
-                    if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().longitude)) {
-                        userInfoModel.longitude = SharedPreferencesManager.getInstance().longitude
+                    val longitude = preview?.longitude ?: SharedPreferencesManager.getInstance().longitude
+                    if (!TextUtils.isEmpty(longitude)) {
+                        userInfoModel.longitude = longitude
                     }
-                    if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().latitude)) {
-                        userInfoModel.latitude = SharedPreferencesManager.getInstance().latitude
+                    val latitude = preview?.latitude ?: SharedPreferencesManager.getInstance().latitude
+                    if (!TextUtils.isEmpty(latitude)) {
+                        userInfoModel.latitude = latitude
                     }
-                    // A stored cityId of -1 is treated as unset. For example, 3 is copied into
+                    // A cityId of -1 is treated as unset. For example, 3 is copied into
                     // cityIdDefault, while -1 leaves that field untouched.
-                    if (SharedPreferencesManager.getInstance().cityId != -1) {
-                        userInfoModel.cityIdDefault = SharedPreferencesManager.getInstance().cityId
+                    val cityId = preview?.cityId ?: SharedPreferencesManager.getInstance().cityId
+                    if (cityId != -1) {
+                        userInfoModel.cityIdDefault = cityId
                     }
                     return userInfoModel
                 }
@@ -101,4 +117,18 @@
                 get() = SharedPreferencesManager.getInstance().isNotificationsEnabled
         })
     }
+
+    /**
+     * The region that requests describe while a preview is active. The four location values apply
+     * together: an empty string or a cityId of -1 leaves that field at the model's own value, and
+     * the stored value is not used in its place.
+     */
+    class RegionPreview(
+        val locationId: String,
+        val longitude: String,
+        val latitude: String,
+        val cityId: Int,
+        // Null keeps the stored app language.
+        val language: String? = null
+    )
 }
